The filter screen's keyword search is checked with a single keyword, typed once, and only the first started screen is looked at. A search that kept an earlier text, mangled Latin letters, spaces or signs, or opened the result list twice would go unnoticed. Please widen the coverage: the text as last typed is what gets searched, typing alone starts nothing, one press opens exactly one list, and differently shaped keywords arrive unchanged along with the shortcut. If the 药品说明书 shortcut is missing from the database, the tests should say so plainly. The membership dialog check stays.

The keyword test today sets et_filter_01 to 阿莫西林, clicks tv_enter_filter, takes the next started activity and checks three things: the component is DataListActivity, the bean's shortcut is 药品说明书, and the name parameter is 阿莫西林. Those checks are good, but they describe one path with one value. The text is set once on a freshly opened screen, so nothing separates a screen that reads the field when enter is pressed from one that captured the first text it ever received.

There is also a gap in how the started activity is read. The test asks for the next one and never asks whether another follows. If a click fired twice, the first intent would satisfy every assertion and the second would sit unread. Since the point of this class is what the filter hands to the result list, I want one press to mean one list, and I want that stated for every search the class makes rather than in a single special test.

The third weakness is in the setup. The shortcut is assigned only when a matching name turns up in the loop, and the result goes straight into the ShortCut extra. Should the bundled database stop containing that name, the screen would be opened with a null extra, and whatever failed afterwards would point at the filter rather than at the data. A check just before the intent is built, with a message naming the missing shortcut, puts the failure where the cause is. It leaves the selection alone: if several rows carry the name, the last one is still used, and I don't want to demand exactly one, because I have no grounds for claiming the data guarantees it.

For the search itself I turn the typing, pressing and reading part of the existing test into a shared helper that takes the open screen and a keyword and returns the bean. The alternative is to copy the block into each new test, but then the one-list check would have to be repeated and could easily be left out of a later case. The helper takes the screen as an argument rather than opening its own, because one of the new cases has to touch the field before the search begins.

That case types 阿莫西林, confirms that nothing has been started, then searches for 布洛芬 on the same screen. Under the present test the only input is 阿莫西林 and the only expectation is 阿莫西林, so a screen stuck on its first text passes. With the new case such a screen would deliver 阿莫西林 where 布洛芬 is expected, and it fails. The check between the two texts also catches a screen that begins searching while the user is still typing.

The other new case runs three keywords: 头孢, Vitamin C and 0.9%氯化钠. Take the last: if something along the way encoded the percent sign, the name parameter would come back as a different string, and today no assertion would notice because 阿莫西林 contains no sign or space. With the new case the comparison is against the exact typed text, and the keyword doubles as the failure message so the broken shape is obvious. Each keyword gets its own freshly opened screen, so a failure concerns the keyword and not leftovers in the field.

I deliberately leave some inputs out. An empty field, or a keyword with spaces at either end, could reasonably be rejected, trimmed or passed through, and nothing here settles which is intended; pinning one of them would be inventing a rule. The same goes for pressing enter a second time on a screen that has already searched, since the screen may well close itself or ignore a quick repeat. The space in Vitamin C sits inside the text, where trimming would not touch it.

Nothing loosens in the existing keyword test. It still expects DataListActivity, the 药品说明书 shortcut and the 阿莫西林 parameter, with the class comparison now made inside the helper, and it additionally gains the one-list check. The membership test keeps its own steps and its expectation of the dialog; it only benefits from the clearer failure when the shortcut is absent.

The comment at the top speaks of one test typing a keyword and the other opening the VIP fields, which stops being accurate once there are several keyword tests, so it has to be reworded. Beyond that I need only two more JUnit assertions imported. Everything else relies on calls the class already makes, and no production code has to change for these cases to be expressed.

@@ -1,12 +1,15 @@
 /*
  * Logs in on a fresh old-app state and reads the 药品说明书 shortcut from the type-1 shortcuts in
- * ShortCutDao. FilterActivity is then opened with it as the ShortCut extra. One test types a
- * keyword into the first field and checks that the result list receives the shortcut and the
- * keyword. The other opens the VIP fields as a non-member and expects the membership dialog.
+ * ShortCutDao, failing at once if it is not there. FilterActivity is then opened with it as the
+ * ShortCut extra. The keyword tests type into the first field and check that exactly one result
+ * list is started and receives the shortcut and the keyword as last typed. The remaining test
+ * opens the VIP fields as a non-member and expects the membership dialog.
  */
 package com.valderel.android.pages.DBFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,51 @@
                 instruct = s;
             }
         }
+        assertNotNull("no type-1 shortcut is named 药品说明书", instruct);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("ShortCut", instruct);
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theKeywordGoesToTheResultList() {
-        FilterActivity a = open();
-        ((EditText) a.findViewById(R.id.et_filter_01)).setText("阿莫西林");
+    /** Types the keyword, presses enter once and returns what the one result list is given. */
+    private static SearchIntentBean search(FilterActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_filter_01)).setText(keyword);
         // The enter label starts the result list synchronously, so the intent is read right after
         // the click.
         a.findViewById(R.id.tv_enter_filter).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DataListActivity.class.getName(), next.getComponent().getClassName());
-        SearchIntentBean bean = (SearchIntentBean) next.getSerializableExtra("intent");
+        assertNull("one press starts one list", shadowOf(a).getNextStartedActivity());
+        return (SearchIntentBean) next.getSerializableExtra("intent");
+    }
+
+    @Test
+    public void theKeywordGoesToTheResultList() {
+        SearchIntentBean bean = search(open(), "阿莫西林");
         assertEquals("药品说明书", bean.getShortCut().getName());
         // The text of et_filter_01 reaches the list as the name parameter.
         assertEquals("阿莫西林", bean.getParams().get("name"));
+    }
+
+    @Test
+    public void theKeywordAsLastTypedIsSearched() {
+        FilterActivity a = open();
+        ((EditText) a.findViewById(R.id.et_filter_01)).setText("阿莫西林");
+        // Typing alone starts nothing; the search waits for the enter label.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SearchIntentBean bean = search(a, "布洛芬");
+        assertEquals("药品说明书", bean.getShortCut().getName());
+        assertEquals("布洛芬", bean.getParams().get("name"));
+    }
+
+    @Test
+    public void everyKindOfKeywordArrivesAsTyped() {
+        // Chinese only, Latin letters with a space inside, and digits with signs.
+        for (String keyword : new String[]{"头孢", "Vitamin C", "0.9%氯化钠"}) {
+            // Each keyword gets a screen of its own, so no earlier text is in the field.
+            SearchIntentBean bean = search(open(), keyword);
+            assertEquals(keyword, "药品说明书", bean.getShortCut().getName());
+            assertEquals(keyword, keyword, bean.getParams().get("name"));
+        }
     }
 
     @Test
